When the treasure list fails to load, the page goes blank below the header, and the user cannot tell a network failure from an empty list. Losing the network while loading a later page also wipes the rows already shown. The banner, rules and lottery marquee are requested only once, so they stay missing after the connection returns, and the rules button then does nothing.

The page should say what went wrong and offer a reload, and it should keep loaded rows when a later page fails. Missing header content should come back once the list loads again.

The `treasureListData` observer checks `DataLoadState.NO_NETWORK` first and answers it with `treasureListAdapter.setList(null)`, whichever page was requested. An empty or null first page ends in the same call. A dropped connection, a failed request and a treasure list with nothing in it therefore all look the same, an area with no rows and no text. None of these branches gives the user anything to tap.

The later-page case is the most damaging. Suppose the adapter holds 20 rows, and the response for the next page arrives with `loadState` NO_NETWORK and `isFirstPage` false. Under the present lines the 20 rows become 0. The `when` that calls `loadMoreFail()` is never reached, because it sits in the else branch of the NO_NETWORK check. With the new condition the 20 rows stay, and the footer moves to its failed state, exactly as it already does for `DataLoadState.FAIL`.

I keep rows only when the response is not a first page and the adapter actually has data. I still have to check how the view model fills `isFirstPage` when there is no network, because it could leave the flag false on an initial load. Testing the adapter's data covers that: with 0 rows and `isFirstPage` false, the page shows the network message rather than a failed footer under nothing.

For a failed first page I considered keeping the old rows on screen as well. I decide against it, because a first-page request probably resets the view model's paging, so the next load-more could repeat or skip rows. The treasure statuses would also be out of date. Clearing the list is what happens today in that case, so I keep it and add the missing explanation.

The message itself goes in as the adapter's empty view. The adapter already offers `loadMoreModule`, `setList` and `addData`, which match BaseRecyclerViewAdapterHelper 3, and that library has `setEmptyView(View)`. The alternative is a separate view next to `treasureListRv`, but that depends on the type of its parent in the layout and needs its own show and hide logic. With the empty view, the message disappears by itself as soon as `setList` receives rows.

There are three states: empty, load failed and no network. For a first page with FAIL and null data, the present code calls `setList(null)` and stops. The new code shows "夺宝列表加载失败" with a reload button. A successful first page with no rows shows "暂无夺宝活动" without a button, since nothing has gone wrong. The texts live in the class because the change is confined to this file, and they can move to string resources later.

The panel is built in code from two text lines and a text button, using the white text colour and the `shape_bg_treasure_record` background that the module already has. It is created lazily, so a page that loads normally never builds it. Its height is wrap-content with padding, because the list probably sits inside a scrolling parent where match-parent is unreliable. The present code sets `treasureListRv` to VISIBLE when rows arrive, so the list may start hidden, and the panel has to do the same.

The header has a related gap. `initView` calls `getTreasureBanner`, `getTreasureRule` and `getLotteryShowInfo` once, while the comment there says that the list is requested from `onResume`. If the page opens offline and the connection returns, the list can recover, but the header parts cannot until the screen is opened again. The cause is that nothing requests any of the three again after `initView`.

I move those calls into one function that requests only what is absent: the banner while `bannerItem` is null, the rules while `ruleText` is empty, and the marquee until items have been set on `laneView`. On first entry all three are absent, so the same three requests go out in the same order as now. After a failed list load, the next successful list response calls the function again. The trigger sits in the list observer, so it works for the reload button and for any other list request.

I do not ask again after every successful list response. On first entry the list may answer before the header does, and the page would then send duplicate requests. The limit is that a header request which fails while the list succeeds is not repeated automatically. For the rules this matters less, because the button gets its own way to recover.

Today the rules button checks `TextUtils.isEmpty(ruleText)` and silently ignores the tap. The new branch shows a short toast, requests the rules and remembers that the user is waiting. When the rules arrive the dialog opens; if the response brings no rules, a toast says so. The flag is cleared at the first response, so two quick taps do not open two dialogs. It is also cleared when the header is requested again, so a tap made long ago does not open a dialog unexpectedly.

The Lottie failure listener swaps `lottieView` for `treasureActiveLogo` without giving the image view anything to draw, so the banner area is probably blank. The static image path already uses `R.drawable.lottie_placeholder`, so I set the same drawable there. `bannerItem` is already stored at that point, and this change does not touch that assignment.

Some comments have to follow the behaviour. The one on `ruleText` says that the button ignores clicks while it is empty, which will be false, and the one in `initView` says that the header data is requested once. `TreasureListActivity.open` keeps its signature, so the home router service that calls it with a context and a title is unaffected.

Tests should pin down the mapping from response to screen. NO_NETWORK on a later page with rows keeps them and fails the footer, while NO_NETWORK with no rows shows the network message. FAIL and SUCCESS on an empty first page give different texts, and only FAIL offers a reload. One more case should fail the list once, let it succeed, and check that only the missing header parts are requested, and only once. A last case should tap the rules button with no rules loaded and expect exactly one dialog after the response.

@@ -6,7 +6,10 @@
  * page. initEvent observes the view model's LiveData streams and renders each response as it
  * arrives. Callbacks store shared state that later handlers read: bannerItem, ruleText and
  * selectedTreasure. Selecting a treasure stores it and then asks for virtual codes, and the code
- * observer opens the review dialog for that stored treasure.
+ * observer opens the review dialog for that stored treasure. When the list has no rows to show, a
+ * panel in its place says whether it is empty, failed or offline, and the failed states offer a
+ * reload. The first list response that succeeds after a failure also requests any header content
+ * that is still missing.
  */
 package com.quamedex.modulehome.ui.treasure
 
@@ -18,11 +21,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,9 +110,30 @@
     private val treasures = mutableListOf<String>()
 
     /**
-     * Stays empty until rules arrive, and the rules button ignores clicks while it is empty.
+     * Stays empty until rules arrive; while it is empty, the rules button requests them again.
      */
     private var ruleText: String = ""
+
+    /**
+     * True after the rules button was tapped without any rules loaded; the next rule response
+     * clears it and opens the dialog.
+     */
+    private var openRulesOnArrival = false
+
+    /**
+     * Turns true once lottery results have been handed to the lane view.
+     */
+    private var marqueeLoaded = false
+
+    /**
+     * True from a failed list response until the next one that succeeds.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Built only when the list first has no rows to show, then reused for every state.
+     */
+    private val listPanel by lazy { ListPanel() }
 
     private val rootBgUrl = "https://assets.example/image/icon_treasure_root_bg.png"
 
@@ -201,7 +228,9 @@
                             }
                         }.addFailureListener {
                             // If the animation fails to load, the Lottie view is hidden and the
-                            // image view is shown in its place.
+                            // image view is shown in its place, with the static banner's
+                            // placeholder so that the area is not blank.
+                            binding.treasureActiveLogo.setImageResource(R.drawable.lottie_placeholder)
                             binding.lottieView.visibility = View.GONE
                             binding.treasureActiveLogo.visibility = View.VISIBLE
                         }
@@ -235,38 +264,47 @@
                 }
 
             }
+            openRulesIfRequested()
         }
         //列表数据返回
         viewModel.treasureListData.observe(this) {
-            // With no network the list is cleared, whatever page was requested.
-            if (it.loadState == DataLoadState.NO_NETWORK) {
-                treasureListAdapter.setList(null)
+            val rows = it.data
+            val noNetwork = it.loadState == DataLoadState.NO_NETWORK
+            val loadFailed = noNetwork || it.loadState == DataLoadState.FAIL
+            if (noNetwork) {
+                if (!it.isFirstPage && treasureListAdapter.data.isNotEmpty()) {
+                    // Losing the network on a later page keeps the loaded rows and only fails the
+                    // load-more footer.
+                    treasureListAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showListPanel(ListPanelState.NO_NETWORK)
+                }
+            } else if (it.isFirstPage) {
+                // A first page replaces the whole list and scrolls back to the top; an empty or
+                // null first page clears the list and explains why there are no rows.
+                if (rows != null && rows.isNotEmpty()) {
+                    binding.treasureListRv.visibility = View.VISIBLE
+                    treasureListAdapter.setList(rows)
+                    binding.treasureListRv.scrollToPosition(0)
+                } else if (loadFailed) {//加载失败
+                    showListPanel(ListPanelState.LOAD_FAILED)
+                } else {//无数据
+                    showListPanel(ListPanelState.EMPTY)
+                }
             } else {
-                // A first page replaces the whole list and scrolls back to the top; an empty or
-                // null first page clears the list.
-                if (it.isFirstPage) {
-                    if (it.data != null && it.data!!.isNotEmpty()) {
-                        binding.treasureListRv.visibility = View.VISIBLE
-                        treasureListAdapter.setList(it.data)
-                        binding.treasureListRv.scrollToPosition(0)
-                    } else {//无数据
-                        treasureListAdapter.setList(null)
-
-                    }
-                } else {
-                    // For later pages, loadState is passed to the load-more footer (complete, fail
-                    // or end), and any returned rows are then appended.
-                    when (it.loadState) {
-                        DataLoadState.SUCCESS -> treasureListAdapter.loadMoreModule.loadMoreComplete()
-                        DataLoadState.FAIL -> treasureListAdapter.loadMoreModule.loadMoreFail()
-                        DataLoadState.NO_MORE -> treasureListAdapter.loadMoreModule.loadMoreEnd()
-                        else -> {}
-                    }
-                    if (it.data != null && it.data!!.isNotEmpty()) {
-                        treasureListAdapter.addData(it.data!!)
-                    }
-                }
-            }
+                // For later pages, loadState is passed to the load-more footer (complete, fail
+                // or end), and any returned rows are then appended.
+                when (it.loadState) {
+                    DataLoadState.SUCCESS -> treasureListAdapter.loadMoreModule.loadMoreComplete()
+                    DataLoadState.FAIL -> treasureListAdapter.loadMoreModule.loadMoreFail()
+                    DataLoadState.NO_MORE -> treasureListAdapter.loadMoreModule.loadMoreEnd()
+                    else -> {}
+                }
+                if (rows != null && rows.isNotEmpty()) {
+                    treasureListAdapter.addData(rows)
+                }
+            }
+            onListLoadSettled(loadFailed)
         }
         //跑马灯
         viewModel.lotteryData.observe(this) {
@@ -391,11 +429,12 @@
         //夺宝规则
         binding.treasureRuleBtn.clickWithTrigger {
             if (!TextUtils.isEmpty(ruleText)) {
-                val ruleDialog = TreasureRuleDialog.newInstance(ruleText)
-                // A fresh dialog instance is shown only if it is not already visible to the user.
-                if (!ruleDialog.isShowingToUser) {
-                    ruleDialog.show(supportFragmentManager)
-                }
+                showRuleDialog()
+            } else {
+                // No rules yet: request them again and open the dialog when they arrive.
+                openRulesOnArrival = true
+                Toast.makeText(this, "正在获取夺宝规则", Toast.LENGTH_SHORT).show()
+                viewModel.getTreasureRule()
             }
         }
         //获奖记录
@@ -428,11 +467,9 @@
             }
         })
 
-        // Banner, rules and marquee data are requested once here; the list itself is requested
-        // from onResume.
-        viewModel.getTreasureBanner()
-        viewModel.getTreasureRule()
-        viewModel.getLotteryShowInfo(this)
+        // Nothing has arrived yet, so this requests the banner, rules and marquee data; the list
+        // itself is requested from onResume.
+        requestMissingHeaderData()
     }
 
     override fun onDestroy() {
@@ -457,6 +494,108 @@
             loadMore = false,
             gameFilterParams = buildQueryParams()
         )
+    }
+
+    /**
+     * Requests only the header content that has not arrived yet. An earlier tap on the rules
+     * button is forgotten, so that this request does not open the dialog unexpectedly.
+     */
+    private fun requestMissingHeaderData() {
+        openRulesOnArrival = false
+        if (bannerItem == null) {
+            viewModel.getTreasureBanner()
+        }
+        if (ruleText.isEmpty()) {
+            viewModel.getTreasureRule()
+        }
+        if (!marqueeLoaded) {
+            viewModel.getLotteryShowInfo(this)
+        }
+    }
+
+    /**
+     * Remembers a failed list response; the first success after it shows that requests get through
+     * again, so the missing header content is requested as well.
+     */
+    private fun onListLoadSettled(failed: Boolean) {
+        if (failed) {
+            listLoadFailed = true
+        } else if (listLoadFailed) {
+            listLoadFailed = false
+            requestMissingHeaderData()
+        }
+    }
+
+    /**
+     * Clears the list and shows the panel for the given state in its place. The adapter drops the
+     * panel by itself once it has rows again.
+     */
+    private fun showListPanel(state: ListPanelState) {
+        listPanel.bind(state)
+        binding.treasureListRv.visibility = View.VISIBLE
+        treasureListAdapter.setList(null)
+        treasureListAdapter.setEmptyView(listPanel.root)
+    }
+
+    /**
+     * Views of the panel shown instead of rows: a title, a hint and a reload button.
+     */
+    private inner class ListPanel {
+
+        private val titleView = AppCompatTextView(this@TreasureListActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16F
+            setTextColor(resources.getColor(R.color.color_df_white))
+        }
+
+        private val hintView = AppCompatTextView(this@TreasureListActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 12F
+            alpha = 0.7F
+            setTextColor(resources.getColor(R.color.color_df_white))
+        }
+
+        private val retryView = AppCompatTextView(this@TreasureListActivity).apply {
+            gravity = Gravity.CENTER
+            text = "重新加载"
+            textSize = 14F
+            setTextColor(resources.getColor(R.color.color_df_white))
+            background = resources.getDrawable(R.drawable.shape_bg_treasure_record)
+            setPadding(24.toPx(), 8.toPx(), 24.toPx(), 8.toPx())
+            clickWithTrigger {
+                requestTreasureListData()
+            }
+        }
+
+        val root: View = LinearLayout(this@TreasureListActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The height wraps its content, so the panel does not rely on the list having a fixed
+            // height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(24.toPx(), 48.toPx(), 24.toPx(), 48.toPx())
+            addView(titleView, createChildParams(0))
+            addView(hintView, createChildParams(8.toPx()))
+            addView(retryView, createChildParams(20.toPx()))
+        }
+
+        fun bind(state: ListPanelState) {
+            titleView.text = state.title
+            hintView.text = state.hint
+            retryView.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun createChildParams(marginTop: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = marginTop
+            }
+        }
     }
 
     private fun buildQueryParams(): Map<String, String> {
@@ -580,9 +719,36 @@
             }
             // Items are set only after the create, bind and listener callbacks are configured.
             binding.laneView.setItems(lotteryShowInfo)
-
-        }
-    }
+            marqueeLoaded = true
+
+        }
+    }
+
+    //夺宝规则弹窗
+    private fun showRuleDialog() {
+        val ruleDialog = TreasureRuleDialog.newInstance(ruleText)
+        // A fresh dialog instance is shown only if it is not already visible to the user.
+        if (!ruleDialog.isShowingToUser) {
+            ruleDialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Answers a tap on the rules button that had to wait for a response: opens the dialog, or says
+     * that the response brought no rules.
+     */
+    private fun openRulesIfRequested() {
+        if (!openRulesOnArrival) {
+            return
+        }
+        openRulesOnArrival = false
+        if (ruleText.isEmpty()) {
+            Toast.makeText(this, "暂时无法获取夺宝规则", Toast.LENGTH_SHORT).show()
+        } else {
+            showRuleDialog()
+        }
+    }
+
     //奖码弹窗
     private fun showLotteryReview(
         treasureStatus: Int,
@@ -621,6 +787,16 @@
         return ActivityTreasureListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Reasons for a list without rows, with the texts shown for each; only the failures offer a
+     * reload.
+     */
+    private enum class ListPanelState(val title: String, val hint: String, val canRetry: Boolean) {
+        EMPTY("暂无夺宝活动", "新的夺宝上线后会显示在这里", false),
+        LOAD_FAILED("夺宝列表加载失败", "请稍后重新加载", true),
+        NO_NETWORK("网络连接不可用", "请检查网络后重新加载", true)
+    }
+
     companion object {
         /**
          * Intent extra key under which open passes the title to this screen.
